The upgrade tests do not keep the offered firmware confined to one test, even though the class comment promises that a test which sets nothing sees nothing offered. The firmware property is cleared only after each test. A value that is already in the JVM before the first test runs, from an earlier test class or from the command line, therefore puts a zip on offer in a test that expects the empty view. The tests also leave every temporary directory they create behind, together with the zips in them, and these pile up from run to run. Each test should start with nothing offered and leave nothing on disk.

The tests hand the upgrade screen its firmware through the system property valrevia.cloud.firmware. offer writes a zip and stores its path in that property. The download-failure test stores the path of a file that is not a zip. The only cleanup is noOffer, the @After method, which clears the property. The class comment builds a promise on that: a test that sets nothing sees nothing offered.

That promise holds only once a test in this class has already run. Clearing after each test protects the next test from the one before it. It does nothing about a value that exists before the first test starts. System properties belong to the JVM, and Robolectric runs many test classes in one JVM. A class that sets the property and never clears it, or a developer who passes -Dvalrevia.cloud.firmware=/some/fw.zip to try a real zip by hand, leaves the first test here running with an offer it never made. The about test is the one that suffers. It waits for rl_empty to become visible, and with a zip on offer that view probably never shows, so the test waits until it times out. The offer tests are safe only by accident, because they overwrite the property before they open the screen. The CRC test, for example, calls offer(image(), 316) and sets the property itself.

The fix for that part is to clear the property at the start of every test as well as at the end. I put the clear in bound() ahead of LockSettingsTest.boundLock(). Binding the lock may well touch the settings screens, and I don't want a stray offer visible at any point in the test. I keep the clear in noOffer too. It still protects whatever test class runs next in the same JVM, so removing it would loosen the isolation.

The second weakness lies in the temporary files. Every call to offer runs Files.createTempDirectory("offer"), the download-failure test does the same, and the folder test creates an "empty" directory. Nothing ever deletes any of them. One run of the class creates three "offer" directories, one each for the success test, the CRC test and the not-a-zip test, and one "empty" directory. That makes four directories per run. Each of the three "offer" ones holds a fw11.zip, and the screen probably unpacks the zip into a folder beside it. On a developer machine or a CI agent that keeps its temp directory, these pile up with every run and are never cleaned. The comment in offer already says each offer gets its own temporary directory so that repeated offers never overwrite each other's zip. I want to keep that separation and add an end point for it.

The natural end point is noOffer. It already runs after every test and already undoes what the test set up. The tests need a record of what they created, so I route every temporary directory through one small helper that creates the directory, adds it to a static list and returns it. The list has to be static because offer and the other helpers are static, and other test classes may call offer directly. That is the same reason LockSettingsTest exposes its helpers statically. noOffer then deletes every directory on the list and empties it.

I considered File.deleteOnExit as a lighter option, but it has two problems. It removes only empty directories, so a directory that still holds fw11.zip would survive unless every file inside were registered in the right order, including anything the app unpacks there. It also waits until the JVM exits, and a large Robolectric suite may run for a long time before that. Files.walk with a reverse sort would work as well, but it needs a stream, a comparator and handling for IOException in an @After method that today throws nothing. A short recursive delete on File is enough. It lists the children, deletes each one, then deletes the directory itself.

That delete ignores the boolean result of File.delete on purpose. On some platforms a file can still be locked when the test ends, for instance if a background thread of the upgrade screen is still reading the zip. A cleanup failure should not turn a passing upgrade test into a failing one. A directory that cannot be deleted stays where it is, which is no worse than today. listFiles returns null for a plain file or for a directory that cannot be read, and the null check covers both cases, so the recursion ends at files without any special case.

There are three call sites: the temp directory in offer, the one in the not-a-zip test, and the "empty" folder in the last test. Each changes only in how its directory comes into being. The zip is still named fw11.zip, offer keeps the "offer" prefix, and the property still holds zip.getPath(). The folder test now passes the helper's File through toString instead of a Path through toString. For the same directory both give the same path string, so MyZipUtils.parsePackage receives exactly what it receives today.

The edge case I care about most is the order of the steps inside noOffer. I clear the property first and delete afterwards. If anything went wrong during the deletion, the next test would still start with nothing offered. The new clear in bound() makes that ordering a second layer of protection, not the only one. The list is emptied after every deletion, so a directory is never handed to delete twice, and nothing from an earlier test is still registered when the next one starts.

Another point is that offer may be called from other test classes, which also use LockSettingsTest's static helpers. If such a class calls offer, its directory goes on the static list, and that class's own @After never empties the list. The next noOffer in this class would then delete it. The path in the property points into the deleted directory, but noOffer clears the property in the same step, and clearing it in bound() means no later test here relies on it. I see no current user of offer outside this class, so this stays a note rather than something I design for.

The header comment has to change with the behaviour. It currently says the property is cleared after every test. It will say the property is cleared before and after every test, and that the temporary directories the tests write into are deleted when each test ends. The comment on the temp directory in offer also needs its reason extended: the directory is now also a unit the cleanup removes as a whole. The comment in noOffer gains two sentences about the deletion.

None of the assertions change. The about test still waits for the empty view. The success test still expects "当前系统版本：\nfw11\n\n当前蓝牙已为最新版本！" and firmware 1.1. The CRC test still expects the CRC failure text and firmware 1.0. The download-failure test still expects its exact text. The folder test still compares the imageData entry before and after with assertSame. What changes is that the about test's expectation of nothing on offer now holds however the JVM was started, and a full run of the class leaves the temp directory as clean as it found it, apart from anything the platform refused to delete.

I need only one new import, java.util.ArrayList, for the list. File, Files and List are already imported. Files is still used, both by the helper that creates the directories and by the not-a-zip test when it writes its random bytes.

@@ -3,8 +3,10 @@
  * firmware on offer set through the valrevia.cloud.firmware system property. offer writes a zip
  * holding a folder with ver_info.json and an image, filling ImageSize from its argument and
  * ImageCRC from the real bytes. upgrade opens the upgrade screen and waits for an outcome, and
- * firmware then asks the lock which version it runs. The property is cleared after every test, so
- * a test that sets nothing sees nothing offered.
+ * firmware then asks the lock which version it runs. The property is cleared before and after
+ * every test, so a test that sets nothing sees nothing offered, whatever ran earlier in the JVM.
+ * Every temporary directory a test writes its zips or folders into is deleted once the test ends,
+ * so runs do not leave them behind.
  */
 package com.valrevia.lock.valrevia;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -42,8 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockUpgradeTest {
 
+    /**
+     * Every temporary directory a test has written into, oldest first. The helpers are static, so
+     * the list is as well; noOffer deletes what it holds and empties it after each test.
+     */
+    private static final List<File> SCRATCH_DIRS = new ArrayList<>();
+
     @Before
     public void bound() throws Exception {
+        // A property left by a test class that ran earlier in this JVM, or passed on the command
+        // line, would put a zip on offer before this test sets anything. Clearing it first makes
+        // the empty view the starting point for every test, not only for those after the first.
+        System.clearProperty("valrevia.cloud.firmware");
         // Every test starts with a lock already bound, so the About and upgrade screens have a
         // lock to read and to send firmware to.
         LockSettingsTest.boundLock();
@@ -54,13 +67,40 @@
         // Without this, a zip set by one test would still be offered in the next, where the first
         // test expects the empty view.
         System.clearProperty("valrevia.cloud.firmware");
+        // The zips and folders the test wrote go as well, with anything unpacked beside them.
+        // The property is cleared first, so nothing points at them while they are deleted.
+        for (File dir : SCRATCH_DIRS) {
+            delete(dir);
+        }
+        SCRATCH_DIRS.clear();
+    }
+
+    /** A fresh temporary directory that noOffer deletes, with all it holds, after the test. */
+    static File scratch(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        SCRATCH_DIRS.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes a file, or a directory after everything in it. What cannot be deleted, such as a
+     * file still held open, is left where it is rather than failing a test that passed.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** A firmware zip as the vendor makes it: a folder with ver_info.json and the image it describes. */
     static void offer(byte[] image, int declaredSize) throws Exception {
         // Each offer gets its own temporary directory, so repeated offers never overwrite one
-        // another's zip.
-        File zip = new File(Files.createTempDirectory("offer").toFile(), "fw11.zip");
+        // another's zip, and the whole directory is deleted after the test that made it.
+        File zip = new File(scratch("offer"), "fw11.zip");
         // ImageCRC is the CRC16 of the bytes actually written, masked with 0xffff to a number from
         // 0 to 65535. ImageSize is the caller's number and may differ from image.length, which is
         // how the CRC test makes the lock disagree.
@@ -144,7 +184,7 @@
     public void aDownloadThatIsNoZipEndsAsADownloadFailure() throws Exception {
         // Random bytes under a .zip name cannot be unzipped, and the screen reports this as a
         // failed download.
-        File notAZip = new File(Files.createTempDirectory("offer").toFile(), "fw11.zip");
+        File notAZip = new File(scratch("offer"), "fw11.zip");
         Files.write(notAZip.toPath(), image());
         System.setProperty("valrevia.cloud.firmware", notAZip.getPath());
         UpgradeLockActivity upgrade = upgrade();
@@ -156,7 +196,7 @@
         // Parsing a folder with no ver_info.json must leave the imageData entry untouched.
         // assertSame checks the identical object, which also holds when it was null before.
         Object before = PackageManager.getInstance().getPackageData("imageData");
-        MyZipUtils.parsePackage(Files.createTempDirectory("empty").toString());
+        MyZipUtils.parsePackage(scratch("empty").toString());
         assertSame(before, PackageManager.getInstance().getPackageData("imageData"));
     }
 }
